The image loader always decodes a downloaded image at its full resolution, whatever the size of the view it goes into. A large photo shown as a small avatar or app icon then takes far more memory than the view can use, and up to 32 such bitmaps can stay in the memory cache. Callers that know how big their view is should be able to ask for the image to be decoded no larger than needed. Existing calls without a size must behave exactly as they do now, including what they find in the cache.

Today `displayImage` opens the URL on the executor and hands the raw stream to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the target is, so a 2000x1500 photo becomes a 2000x1500 bitmap even when the `ImageView` is an avatar a few dozen pixels wide. If the config asks for caching, that bitmap goes into `memoryCache` under the plain URL. The cache counts entries, not bytes, so its limit of 32 is no protection against a handful of huge bitmaps. Callers include card avatars, homepage app icons and banners, which are exactly the cases where a source image can be much larger than its view.

What I want is an opt-in bound. A caller passes a maximum width and height, and the loader decodes at a power-of-two subsample so that the result is not much bigger than those bounds. I am adding this as a new five-argument overload of `displayImage`, and the existing three-argument method delegates to it with 0 and 0, meaning no limit. Every current call, including the two-argument default one, therefore compiles and keeps its present behaviour.

I do not want to decide the size automatically from `imageView.getWidth()` and `getHeight()`. Many of these calls happen while binding views that have not been laid out yet, so those values are often 0. Changing quality for every existing caller is also not something this task asks for. An explicit bound keeps the decision with the caller, who knows the view's intended size.

Subsampling needs the image's dimensions before the real decode. `BitmapFactory` gives them with `inJustDecodeBounds`, but that consumes the stream, and a network stream cannot be rewound. So on the bounded path I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. I then call `decodeByteArray` twice: once for bounds, once with `inSampleSize` set. On the unbounded path I keep calling `decodeStream(in)` directly, so existing callers do not pay for an extra in-memory copy of the compressed bytes. Any `IOException` from reading still lands in the existing `catch (Exception ignored)`, leaves the bitmap null and shows `failRes`, as failures do now.

The sample size starts at 1 and doubles while halving again would still leave every bounded side at least as large as its bound. A bound of 0 or less counts as no limit on that side, so a caller can cap only the width. The result is never smaller than requested on a bounded side unless the source image already is, which avoids blurry upscaling in the view. If both bounds are unlimited the helper returns 1 straight away, which also stops the loop from running forever. It returns 1 as well when the bounds decode reports a non-positive width or height, which happens when the data is not an image; the second decode then returns null and the fail placeholder appears as before. The loop always ends when some bound is positive, because integer division eventually drops that side below the bound.

For example, take a 2000x1500 image requested with bounds 200x200. With the present code the bitmap is 2000x1500. With the new code, sample 1 gives halves of 1000 and 750, both at least 200, so the sample becomes 2. Then 500 and 375 make it 4. Then 250 and 187 stop the loop, because 187 is below 200. The bitmap is decoded at sample 4, which gives 500x375, roughly a sixteenth of the pixels. A request with bounds 0 and 0 for the same URL still produces the full 2000x1500 bitmap through `decodeStream`.

The cache needs care. If a downsampled bitmap were stored under the bare URL, a later full-size request for the same URL would get the small one from `memoryCache.get(url)`, and the reverse would waste memory. So the lookup and the `put` both use a key built from the URL and the bounds: the plain URL when there is no limit, and the URL plus a suffix with both bounds otherwise. Unbounded requests therefore share entries exactly as they do today, and `clearMemoryCache` still clears everything. Negative bounds are clamped to 0 in the key, so they share entries with 0, matching how the decoder treats them.

The view tag stays the plain URL. Its job is to drop a late result when a recycled view has moved to a different image. A view rebound to the same URL with different bounds still wants that image, so applying the result is harmless. The empty-URL branch and the placeholder handling are unchanged, and `cacheInMemory` still controls whether anything is stored.

A test should check the sample size for a few shapes: 2000x1500 with 200x200 gives 4, the same image with only a width bound of 600 gives 2, an image already smaller than its bounds gives 1, and both bounds at 0 give 1. It should also check that a bounded and an unbounded request for one URL produce different cache keys, and that an unbounded request still uses the bare URL as its key.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -40,11 +42,22 @@
     }
 
     public void displayImage(final String url, final ImageView imageView, final ToonDisplayImageConfig config) {
+        displayImage(url, imageView, config, 0, 0);
+    }
+
+    /**
+     * Shows the image decoded at a reduced size: the bitmap is subsampled by a power of two so that
+     * it is not much larger than maxWidth x maxHeight. A bound of 0 or less means no limit on that
+     * side.
+     */
+    public void displayImage(final String url, final ImageView imageView, final ToonDisplayImageConfig config,
+                             final int maxWidth, final int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             setRes(imageView, config.emptyRes);
             return;
         }
-        Bitmap cached = memoryCache.get(url);
+        final String cacheKey = cacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = memoryCache.get(cacheKey);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -57,7 +70,11 @@
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } else {
+                        bitmap = decodeSampled(readAll(in), maxWidth, maxHeight);
+                    }
                 } catch (Exception ignored) {
                 }
                 // Any network or decode failure leaves the bitmap null, which then shows the fail
@@ -74,7 +91,7 @@
                             return;
                         }
                         // Only successful loads are cached, and only when the config asks for it.
-                        if (config.cacheInMemory) memoryCache.put(url, result);
+                        if (config.cacheInMemory) memoryCache.put(cacheKey, result);
                         imageView.setImageBitmap(result);
                     }
                 });
@@ -90,6 +107,42 @@
         if (res != 0) imageView.setImageResource(res);
     }
 
+    /** Bounded loads are cached apart from full-size ones, so neither is served for the other. */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return url;
+        return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps every bounded side at least as large as its bound. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) return sampleSize;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /** Shows the image with the default display options. */
     public void displayImage(String url, ImageView imageView) {
         // The default config has no placeholders and no caching, so every call fetches the image
